The infrared run-in item can hang or crash instead of failing when sending the IR pattern goes wrong. A cycle only ends when the work posted to the handler sets isFinish. If fetching the IR manager or transmitting throws, for example because the app lacks the permission to transmit, isFinish is never set. No result is recorded for that cycle, and the polling loop waits until the service is destroyed. Any error during a cycle should count as a fail for that cycle, and the test should move on to the next cycle and report its finish as usual.

HandleItemTest runs on the service's worker path. For each cycle it clears isFinish, posts a Runnable to handler, then polls isFinish every 500 ms until it turns true or isDestroy is set. The Runnable calls initInfrared, which fetches the ConsumerIrManager into mCIR, and then transmit. transmit has two exits. If hasIrEmitter is false, it writes "Infrared Fail", puts ITEM_RESULT_FAIL under num and sets isFinish. Otherwise it calls mCIR.transmit(38400, pattern), writes "Infrared Success", puts ITEM_RESULT_PASS and sets isFinish. The header comment says the handler work sets isFinish on both paths, and for those two paths it does.

The gap is a third path: something throws. ConsumerIrManager.transmit can throw at runtime. A caller without the permission to transmit gets a SecurityException, and errors from the service come back as runtime exceptions. mCIR can also be null if getSystemService hands back nothing, and then hasIrEmitter throws a NullPointerException. All of this happens inside the posted Runnable, not inside HandleItemTest. The try/catch around the loop in HandleItemTest never sees it, so its fail-and-finish recovery never runs. The exception escapes into the handler's looper. If that looper is the main one, it probably takes the process down. Even if it doesn't, isFinish stays false and the polling loop sleeps in 500 ms steps until isDestroy, with no entry in resultMap for that cycle and no finish marker until then.

Take an example. cycNum is 3 on a device that has an emitter but no transmit permission. Today, cycle 0 posts the Runnable, and hasIrEmitter returns true. mCIR.transmit throws a SecurityException, and nothing after it runs. resultMap stays empty and the loop never leaves the first cycle. After the change, the same cycle catches the exception, logs it, writes "Infrared Fail", puts ITEM_RESULT_FAIL under 0 and sets isFinish. The loop increments num and repeats, so cycles 1 and 2 fail the same way. Then ITEM_RESULT_FINISH goes under 3 and setItemResult runs as it does today. A device with no emitter behaves exactly as before: "not find infrared" is logged, and there is a fail under each cycle and the finish marker under cycNum.

I want the failure handled where it happens, on the handler side. Moving the transmit call onto the polling thread would change which thread talks to the IR manager. It would also break the documented handshake in which the handler does the work and the loop only waits. Another option is a timeout in the polling loop, but that only guesses at a hang after the fact. It would also record the fail while the handler might still be running and might later write a pass under the same num. Catching on the handler side records exactly one result per cycle and keeps the existing order: the result goes into resultMap first, and isFinish is set last.

The fail bookkeeping of UI text, the map entry and the flag will then be needed in four places: a missing manager, the no-emitter branch, a failed transmit, and anything else thrown inside the Runnable. I'll factor those three statements into one small private helper in the class, so the order of put-then-flag cannot drift between copies. The no-emitter branch keeps its "not find infrared" log line and just calls the helper. A null mCIR gets its own early fail with a log line saying the manager is missing, rather than relying on the NullPointerException.

Inside transmit, I wrap only the mCIR.transmit call. The exception is printed and logged with the same Log.e form the outer catch already uses, then the helper runs and the method returns before the success text and pass entry. In the Runnable, initInfrared and transmit go inside a try/catch that fails the cycle the same way. That covers a throwing getSystemService, or anything unexpected after the transmit call but before the pass is written. The interval sleep stays outside the try, after it, so the pause still follows every cycle. The existing comment about it running after isFinish is already true remains accurate.

There are some edge cases. The helper reads num from the handler thread while the polling thread owns the increment. That is safe because the polling thread increments only after it sees isFinish true, and the helper sets isFinish last. isFinish is probably declared volatile in the base class; that still has to be checked, but the current code already relies on it. A cycle cannot end up with both a pass and a fail written by the new code. Every new fail path returns before the pass is written, and the Runnable's catch only fires if transmit did not finish normally. If setUiUpdata("Infrared Success") itself threw, the entry for that cycle would be a fail, which is the honest result.

Nothing a caller relies on changes otherwise. The result keys, the strings "Infrared Success" and "Infrared Fail", the carrier frequency, pattern, the 500 ms pause in initInfrared and the outer catch in HandleItemTest all stay. The header comment claims isFinish is set on both paths, so I'll reword it to say the handler work sets isFinish on every path, including when the manager is missing or transmit throws. The comment on the transmit call gets a short note about why it is guarded.

A test should stub the IR manager three ways. In the first, hasIrEmitter is true and transmit throws a SecurityException. It should check that HandleItemTest returns, that every index from 0 to cycNum minus one holds ITEM_RESULT_FAIL and cycNum holds ITEM_RESULT_FINISH, and that the UI saw "Infrared Fail". In the second, getSystemService returns null, and the result should be the same. The third case is a working emitter, which should still give all passes followed by the finish marker.

@@ -1,8 +1,9 @@
 /*
  * Runs an infrared emitter item. For each of cycNum cycles it fetches the ConsumerIrManager; if
  * the device reports an emitter, it sends one fixed pattern and records a pass, and otherwise it
- * records a fail. Each cycle is posted to handler while HandleItemTest polls isFinish, so the
- * handler work sets isFinish on both paths.
+ * records a fail. A missing manager, or a transmit or other handler work that throws, also records
+ * a fail for that cycle. Each cycle is posted to handler while HandleItemTest polls isFinish, so
+ * the handler work sets isFinish on every path, including when it throws.
  */
 package com.factory.runintestii.item.software;
 
@@ -43,17 +44,30 @@
     }
 
     private void transmit() {
+        if (mCIR == null) {
+            Log.e("InfraredService", "no ConsumerIrManager");
+
+            recordFail();
+            return;
+        }
+
         if (!mCIR.hasIrEmitter()) {
             Log.e("InfraredService", "not find infrared");
 
-            setUiUpdata("Infrared Fail");
-            resultMap.put(num, ITEM_RESULT_FAIL);
-            isFinish = true;
+            recordFail();
             return;
         }
 
-        // 38400 is the carrier frequency in hertz.
-        mCIR.transmit(38400, pattern);
+        // 38400 is the carrier frequency in hertz. transmit can throw at runtime, for instance
+        // when the app may not transmit; that cycle then counts as a fail.
+        try {
+            mCIR.transmit(38400, pattern);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("InfraredService", e);
+            recordFail();
+            return;
+        }
         Log.d("InfraredService", "transmit: ");
         setUiUpdata("Infrared Success");
         resultMap.put(num, ITEM_RESULT_PASS);
@@ -61,6 +75,14 @@
         isFinish = true;
     }
 
+
+    // Records a fail for the current cycle; isFinish is set last so the polling loop only moves
+    // on once the result is in resultMap.
+    private void recordFail() {
+        setUiUpdata("Infrared Fail");
+        resultMap.put(num, ITEM_RESULT_FAIL);
+        isFinish = true;
+    }
 
     @Override
     protected void HandleItemTest() {
@@ -74,8 +96,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        initInfrared();
-                        transmit();
+                        try {
+                            initInfrared();
+                            transmit();
+                        } catch (Exception e) {
+                            // Anything thrown here never reaches the catch in HandleItemTest, so
+                            // the cycle is failed here to release the polling loop.
+                            e.printStackTrace();
+                            Log.e("InfraredService", e);
+                            recordFail();
+                        }
                         // Runs after isFinish is already true, so the polling loop can move on
                         // while this pause holds the handler; the next cycle's post queues behind
                         // it.
